Binding one filter category row is more roundabout than it needs to be. The same checkbox is looked up four times per bind, half of its setup sits in onBindViewHolder and half in bindView, a checked-change listener that does nothing is installed each time, and the callback is handed to every ViewHolder although the holder ignores it. Please simplify this so that a row's setup can be read in one place without repetition. Single selection, displayed titles and checked states, the adapter's constructor call and getDataList must keep working exactly as they do now.

The setup of a single CheckBox is spread over two methods today. bindView sets isChecked and text from the model, and onBindViewHolder then reaches through viewHolder.itemView to the same view to attach two listeners. Each of these four statements runs its own findViewById<CheckBox>(R.id.filterCheckBox). Anyone who wants to know how a row behaves has to read both methods and notice that all four expressions mean the same widget.

Two pieces of this code do no work at all. The lambda given to setOnCheckedChangeListener has an empty body, and the comment above it says that selection is handled on click. The ViewHolder constructor takes a callback parameter that is neither a property nor used in the class, and the interface behind it declares no methods, so there is nothing to call even if it were kept.

The ViewHolder is the natural owner of the checkbox, because it lives exactly as long as the inflated row. I look the view up once, in a private property initialised from the itemView constructor argument, and let bindView use that property for everything. The lookup moves from bind time to construction time, which is safe because onCreateViewHolder passes a view that is already inflated, and the id being looked up is the same one.

bindView then also needs to know which row it is drawing, so it takes the position as a second parameter and attaches the click listener itself. ViewHolder is already an inner class, so it can call the adapter's private updateDataList directly, and no new interface or lambda has to be passed in. onBindViewHolder shrinks to its log call and one call to bindView. The anonymous View.OnClickListener becomes a lambda with the same single call in it.

I considered going one step further and attaching the click listener only once, when the holder is created, with the position read from the holder at click time. That would save an allocation per bind, but it would not be a pure refactor. Between notifyDataSetChanged and the next layout pass, RecyclerView can report NO_POSITION for a holder, so a click in that window would need a guard and would be dropped, whereas the captured position handles it today. Keeping the bind-time capture leaves the click behaviour as it is.

The captured position remains sound for the reason the existing comment gives: updateDataList ends with notifyDataSetChanged, so rows are rebound and receive a listener with their current position. That explanation is worth keeping, so it moves into the KDoc of bindView, next to the listener it describes. The header comment also gains a mention that bindView attaches the listener, since that is now part of its job.

Take three options where only the one at index 1 is checked, and bind index 1. Under the present lines there are four lookups: isChecked becomes true, the text becomes that option's title, an empty listener is attached, and a click listener holding 1 is attached. Under the new lines the checkbox ends up with the same checked state, the same text and a click listener holding 1, but the bind does no lookup and attaches no empty listener. Clicking the row at index 2 leads to updateDataList(2) in both versions.

Recycling is the case to be careful about. Suppose one holder is first bound to position 0 and later reused for position 7. Today that costs eight lookups, and the second bind replaces the click listener holding 0 with one holding 7. With the property there is one lookup for the life of the holder, and the second bindView call still overwrites the checked state, the text and the click listener, so nothing from position 0 survives.

Dropping the empty checked-change listener cannot alter a row. When bindView assigns isChecked on a reused checkbox, the listener from the previous bind may fire, but its body is empty. Without it the assignment simply notifies nobody. No other checked-change listener is set in this binding code, so there is no earlier one that the empty lambda was needed to displace.

The callback needs more care on the adapter than on the holder. FilterActivity constructs the adapter with its list and null as the second argument, so the adapter's constructor must keep accepting that argument. Once the holder no longer takes it, nothing reads the adapter's property either, so I turn it into a plain constructor parameter and suppress the unused-parameter warning. The property was private, so no other class can have read it. The interface stays as well, and its KDoc has to change, because it currently says that the callback is passed to each ViewHolder.

The ViewHolder constructor and bindView do change their signatures. The adapter's own onCreateViewHolder and onBindViewHolder call them, and I adjust both. It is unlikely that other code builds this holder or binds it by hand, since RecyclerView goes through the adapter, but a quick search for such calls is still sensible.

A test should bind a holder and check the title and checked state against the model. It should then click the checkbox and assert through getDataList that only the clicked index is checked, including when that box was already checked. The most valuable case rebinds the same holder to a second position before clicking, because it would catch a listener or a state left over from the first bind. Such a test needs real views, so it probably belongs in an instrumented or Robolectric setup.

@@ -2,8 +2,9 @@
  * Shows filter category options as checkboxes and makes them act like a radio group: after any
  * click, only the clicked option is checked. A checkbox click calls updateDataList, which rewrites
  * isChecked across the whole backing list and then asks for a full rebind. bindView then redraws
- * every row from its model. The adapter changes the list it was given in place, and getDataList
- * returns that same list so the caller can read the current choice.
+ * every row from its model and attaches the click listener for the row's current position. The
+ * adapter changes the list it was given in place, and getDataList returns that same list so the
+ * caller can read the current choice.
  */
 package com.elrino.adapter.recycler
 
@@ -20,14 +21,15 @@
 
 class FilterCategoryItemDataRecyclerAdapter(
     private val dataList: ArrayList<FilterOptionCategoryModel>,
-    private val callback: FilterCategoryItemDataRecyclerAdapterListener?
+    @Suppress("UNUSED_PARAMETER")
+    callback: FilterCategoryItemDataRecyclerAdapterListener?
 ) :
     RecyclerView.Adapter<FilterCategoryItemDataRecyclerAdapter.ViewHolder>() {
     private val TAG = FilterCategoryItemDataRecyclerAdapter::class.java.simpleName
 
     /**
-     * The interface declares no methods, so the callback is only passed to each ViewHolder
-     * constructor, which does not keep it.
+     * The interface declares no methods, so there is nothing to call on it. The adapter accepts a
+     * callback only to keep its constructor unchanged for callers, and does not store it.
      */
     interface FilterCategoryItemDataRecyclerAdapterListener
 
@@ -40,7 +42,7 @@
                 R.layout.recycler_filter_item_data_layout,
                 viewGroup, false
             )
-        return ViewHolder(view, callback)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(
@@ -51,22 +53,7 @@
             TAG, "FilterCategoryItemDataRecyclerAdapter{} : onBindViewHolder() >> [line "
                 + Thread.currentThread().stackTrace[2].lineNumber + "] :: Called"
         )
-        viewHolder.bindView(dataList[position])
-
-        // No-op checked-change listener; selection is handled on click
-        viewHolder.itemView.findViewById<CheckBox>(R.id.filterCheckBox)
-            .setOnCheckedChangeListener { buttonView, isChecked -> }
-
-        // The click listener captures the position given at bind time. updateDataList ends with
-        // notifyDataSetChanged, so every row is rebound and gets a listener carrying its current
-        // position.
-        viewHolder.itemView.findViewById<CheckBox>(R.id.filterCheckBox)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    updateDataList(position)
-                }
-
-            })
+        viewHolder.bindView(dataList[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -77,21 +64,22 @@
         return dataList
     }
 
-    inner class ViewHolder(
-        itemView: View,
-        callback: FilterCategoryItemDataRecyclerAdapterListener?
-    ) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val filterCheckBox = itemView.findViewById<CheckBox>(R.id.filterCheckBox)
 
         /**
          * Both the checked state and the text come from the model on every bind, so a recycled
          * view never shows an earlier row's state.
+         *
+         * The click listener captures the position given at bind time. updateDataList ends with
+         * notifyDataSetChanged, so every row is rebound and gets a listener carrying its current
+         * position.
          */
-        internal fun bindView(data: FilterOptionCategoryModel) {
-            itemView.findViewById<CheckBox>(R.id.filterCheckBox).isChecked =
-                data.isChecked
-            itemView.findViewById<CheckBox>(R.id.filterCheckBox).text =
-                data.title
+        internal fun bindView(data: FilterOptionCategoryModel, pos: Int) {
+            filterCheckBox.isChecked = data.isChecked
+            filterCheckBox.text = data.title
+            filterCheckBox.setOnClickListener { updateDataList(pos) }
         }
 
     }
